Some camera failures are reported as success or lose their cause. When the server answers the camera page itself with an HTTP error such as 404 or 500, the load counts as clean and the shown error is cleared. It should be reported with its status and retried after five seconds, like a network failure. When a load error has no usable description, the text should include the error code instead of a bare "ERR". A video that has stopped with a media error must not count as playing or healthy: report its cause and let the existing watchdog reload the page.

The client has one path for a failed load. mainFrameError sets hadError, passes text to loadError, records the same text through CameraPicture.mat and schedules a reload 5000 ms later. Only the two onReceivedError overloads lead there. WebView calls onReceivedError when it cannot get a response, for example when a connection is refused. A server that answers with status 404 or 500 has responded, so WebView reports that through onReceivedHttpError, which this class does not override.

The consequence shows up in onPageFinished. An HTTP error page finishes loading like any other page, hadError is still false, and loadError(null) runs. The interface is therefore told that the load was clean, although the main frame holds an error page. Since such a page has no video element, the watchdog in the script does reload it after three failed checks 5 s apart, but no error text ever explains why there is no picture.

The obvious fix is to override onReceivedHttpError and call mainFrameError directly. I don't want to rely on that, because it assumes the callback always comes after onPageStarted. The flag is cleared in onPageStarted, and the platform documentation does not promise an order between these two callbacks, particularly for a reload started from the page itself. If the HTTP callback came first, onPageStarted would reset hadError and the following onPageFinished would wipe the message that had just been shown.

So the HTTP callback only stores its text in a private field, httpError, and onPageFinished takes the value, clears the field and calls mainFrameError if no other main-frame error has been recorded. mainFrameError sets hadError before the existing check runs, so loadError(null) is skipped. This gives the same result in either callback order. It also stays correct if onPageFinished fires twice for one load: the field is empty the second time and hadError still protects the message.

Take a main-frame answer of 404 with the reason "Not Found". Today loadError receives null and CameraPicture gets nothing from the load path. With the change, loadError receives "HTTP 404 Not Found", CameraPicture receives "khong nap duoc trang: HTTP 404 Not Found", and the page is retried after 5 s. The reason phrase can be empty, so the text is trimmed and becomes just "HTTP 404" in that case. A 404 for an image or a script is logged but does not mark the page as failed, which matches how onReceivedError treats subresources.

One edge case remains with the stored value. If a load gets an HTTP error and is then replaced by another load without ever finishing, the next onPageFinished could report the older status. I accept that, because the consequence is one extra reload, and a clean finish of that reload clears the message. Clearing the field in onPageStarted would close this gap but bring back the ordering problem, which matters more because it could hide the error on every attempt.

The second weakness is the fallback text. mainFrameError uses desc ?: "ERR", so a null description with error code -6 becomes plain "ERR", even though both overloads have the code at hand and already log it. An empty description is worse, because the Elvis operator only replaces null, and the interface then receives an empty string. A small helper, errorText, returns the description when it contains something and otherwise "ERR -6" for that example. Bare "ERR" is left for an error that carries neither a description nor a code.

I keep real descriptions exactly as they are instead of appending the code to all of them. A text such as "net::ERR_CONNECTION_REFUSED" already names its cause, and whatever displays it probably expects that form. With the fallback moved into errorText, mainFrameError can take a non-null String, so the interface text and the CameraPicture text come from the same value and the fallback is no longer written out twice.

The third gap is in the injected script. The watchdog treats a video as playing when videoWidth is above 0, readyState is at least 2 and paused is false. None of these has to change when decoding fails fatally: the element sets its error property, while the dimensions and the last frame can remain. With videoWidth 704, readyState 2, paused false and an error with code 3, chay is true today, so hong is reset to 0 and the page never reloads on a frozen picture. Adding !v2.error makes the check fail, and the third consecutive failure reloads the page through the existing rule.

The health report has the same blind spot. Its early exit looks at a missing element, the width and readyState, so the same 704-pixel frozen video goes on to the pixel measurement and is reported through coHinh. If the error occurs before any frame arrives, the report says only 'video chua co khung nao', which hides the cause. Checking v3.error first covers both situations and sends, for example, 'video loi ma 3', followed by the browser's message when there is one. MediaError.message does not exist in older engines, so the code is always present and the message is optional. If the page's player recovers by loading a new source, the browser resets error to null and both checks return to their normal behaviour.

I considered using an error event listener on the video instead. The element is created late and may be replaced, so a listener would have to be attached to each new element and would need its own state to know when the problem is over. Both timers already look up the current video element on each tick, and error is a live property, so reading it there is simpler.

CameraWebView constructs this class, and the constructor stays as it is. Tests should cover a main-frame 404 with onReceivedHttpError both before and after onPageStarted, expecting no loadError(null) in either order, and a subresource 404 followed by a clean finish, expecting exactly that null. They should also cover null and blank descriptions with a code, and a clean reload after an HTTP failure. The script needs a page check with a video whose error is set while its dimensions remain, expecting mat instead of coHinh and a reload on the third watchdog check.

@@ -3,9 +3,11 @@
  * keeps the video visible and reports on it. onPageStarted clears the error flag. Then exactly one
  * of the two onReceivedError overloads, chosen by SDK level, sets the flag and reports a
  * main-frame failure through the loadError callback and CameraPicture.mat, and schedules a reload.
- * onPageFinished clears the shown error only when no main-frame error happened since the last page
- * start. It then injects the script, which fits and mutes the video, reloads the page when no
- * frames play, and reports frame health through the page's GikidiCam object.
+ * onReceivedHttpError only remembers a main-frame HTTP error answer, and onPageFinished reports it
+ * in the same way. onPageFinished clears the shown error only when the load had neither kind of
+ * failure. It then injects the script, which fits and mutes the video, reloads the page when no
+ * frames play or the video has a media error, and reports frame health or the media error through
+ * the page's GikidiCam object.
  */
 package vn.bririnix.referee.ui.camera
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import vn.bririnix.referee.data.local.CameraPicture
@@ -31,6 +34,14 @@
 
     /** Khung chính của lần nạp hiện tại đã báo lỗi hay chưa. */
     var hadError = false
+
+    /**
+     * The HTTP error answer of the main frame, kept until onPageFinished reports it. onPageStarted
+     * leaves it alone, because the HTTP error callback may come before the onPageStarted of the
+     * same load.
+     */
+    private var httpError: String? = null
+
     /**
      * This runs at the start of each load, including the delayed reload and the script's
      * location.reload, so each attempt is judged only on its own errors.
@@ -48,7 +59,19 @@
         Log.e("CamWeb", "load error code=${err?.errorCode} desc=${err?.description} url=${req?.url}")
         // Failures of subresources, and errors with no request, are only logged. Only a main-frame
         // failure counts as a failed load and triggers a retry.
-        if (req != null && req.isForMainFrame) mainFrameError(v, err?.description?.toString())
+        if (req != null && req.isForMainFrame) {
+            mainFrameError(v, errorText(err?.description?.toString(), err?.errorCode))
+        }
+    }
+
+    // Máy chủ có trả lời nhưng là mã lỗi (404, 500...): WebView vẫn coi là nạp xong, nên phải tự ghi lại.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(v: WebView?, req: WebResourceRequest?, resp: WebResourceResponse?) {
+        Log.e("CamWeb", "http error status=${resp?.statusCode} reason=${resp?.reasonPhrase} url=${req?.url}")
+        // As with network errors, a failed subresource is only logged.
+        if (req == null || resp == null || !req.isForMainFrame) return
+        // The reason phrase can be empty, and then only the status is left.
+        httpError = "HTTP ${resp.statusCode} ${resp.reasonPhrase.orEmpty()}".trim()
     }
     @Suppress("DEPRECATION")
     override fun onReceivedError(v: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -56,19 +79,25 @@
         // treated as a main-frame failure.
         if (Build.VERSION.SDK_INT >= 23) return
         Log.e("CamWeb", "load error code=$errorCode desc=$description url=$failingUrl")
-        mainFrameError(v, description)
+        mainFrameError(v, errorText(description, errorCode))
+    }
+
+    // Chữ báo lỗi cho người xem. Trình duyệt không mô tả gì thì kèm mã lỗi để còn lần ra nguyên nhân.
+    private fun errorText(desc: String?, code: Int?): String {
+        if (!desc.isNullOrBlank()) return desc
+        // "ERR" alone is left only for an error with neither a description nor a code.
+        return if (code != null) "ERR $code" else "ERR"
     }
 
     // Báo lỗi lên giao diện và `CameraPicture`, rồi 5 giây sau thử nạp lại trang.
-    private fun mainFrameError(v: WebView?, desc: String?) {
+    private fun mainFrameError(v: WebView?, text: String) {
         // The flag is set first, so the onPageFinished of the same load keeps the error message
         // instead of clearing it.
         hadError = true
-        // A null description becomes "ERR", so the UI always receives non-null text while a load
-        // is failing.
-        loadError(desc ?: "ERR")
+        // The text is never null, because null tells the UI that a load finished without error.
+        loadError(text)
         // This uses the same "mse" key that CameraWebView passes to CameraPicture.batDauXem.
-        CameraPicture.mat("mse", "khong nap duoc trang: ${desc ?: "ERR"}")
+        CameraPicture.mat("mse", "khong nap duoc trang: $text")
         // Each failure schedules one reload 5000 ms later. If that reload fails too, it schedules
         // the next, which gives a retry about every 5 s until a load succeeds. runCatching
         // swallows any exception that reload throws.
@@ -79,11 +108,17 @@
      * The script is injected on every finished load, so each reload installs fresh observers and
      * timers. The backup interval stops after its 41st tick, about 20.5 s at 500 ms. The watchdog
      * counts consecutive 5 s checks in which the video is missing, has videoWidth 0 or readyState
-     * below 2, or is paused. The third such check, about 15 s, reloads the page, and any playing
-     * check resets the count. The health timer shrinks the frame to 64×36, which is 2304 pixels,
-     * and averages R, G and B per pixel.
+     * below 2, is paused, or has a media error. The third such check, about 15 s, reloads the page,
+     * and any playing check resets the count. The health timer reports a media error if there is
+     * one. Otherwise it shrinks the frame to 64×36, which is 2304 pixels, and averages R, G and B
+     * per pixel.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        // An HTTP error answer is reported here, after onPageStarted has cleared the flag, so the
+        // flag set by mainFrameError still holds at the check below.
+        val http = httpError
+        httpError = null
+        if (http != null && !hadError) mainFrameError(view, http)
         // A load that had a main-frame error keeps its message, while a clean load clears it by
         // passing null.
         if (!hadError) loadError(null)
@@ -147,7 +182,10 @@
                               var hong = 0;
                               setInterval(function(){
                                 var v2 = document.querySelector('video');
-                                var chay = v2 && v2.videoWidth > 0 && v2.readyState >= 2 && !v2.paused;
+                                // Video đã lỗi vẫn có thể giữ nguyên cỡ và khung cuối: đó là hình
+                                // đứng, không phải đang chạy.
+                                var chay = v2 && v2.videoWidth > 0 && v2.readyState >= 2 && !v2.paused
+                                  && !v2.error;
                                 if (chay) { hong = 0; return; }
                                 if (++hong >= 3) { hong = 0; location.reload(); }
                               }, 5000);
@@ -164,6 +202,13 @@
                                 if (!window.GikidiCam) return;
                                 try {
                                   var v3 = document.querySelector('video');
+                                  // Video lỗi thì báo đúng lỗi đó, kể cả khi khung cuối còn trên màn.
+                                  var loi = v3 && v3.error;
+                                  if (loi) {
+                                    GikidiCam.mat('video loi ma ' + loi.code +
+                                      (loi.message ? ': ' + loi.message : ''));
+                                    return;
+                                  }
                                   if (!v3 || !v3.videoWidth || v3.readyState < 2) {
                                     GikidiCam.mat(!v3 ? 'chua co the video'
                                       : (v3.readyState < 2 ? 'video chua co khung nao' : 'video rong'));
